On the index page, the banner row gets no width of its own in the two-column grid, so it is laid out as an ordinary cell. The banner is squeezed into the left half with the first category beside it, and every later category moves over by one column. The left/right flag each category row carries then disagrees with the column it lands in.

The banner should fill the full width, with the categories pairing up beneath it from the left edge. Pages without a banner, the order of the rows and the tap behaviour should stay as they are.

The page is a flat list of MainRecommdData rows placed in a GridLayoutManager with two columns. The parser puts one row of type 1 in front when the banner list has content, then one row of type 2 per category. Nothing in the code that builds the adapter or the layout manager says that these two kinds of row differ in width. A grid that is told nothing gives every item one column, so the banner, which holds a whole list of images, ends up in half a line.

The damage goes beyond the banner. Each category row is built with a flag computed as i % 2 == 0 from the category index alone, ignoring any row in front of it. That only makes sense if the first category sits at the left edge, so the flag is probably used by the adapter for the spacing or divider of a left-hand cell. With a one-column banner in front, the assumption fails for every category.

Take a response with a banner and categories A, B and C. At present the banner is at position 0 in the left column, A at position 1 in the right column with flag true, B at position 2 in the left column with flag false, and C at position 3 in the right column with flag true. All three flags are the wrong way round. Once the banner takes two columns, it fills the first line alone, A lands left with true, B right with false, and C left on the next line with true.

Without a banner, the same three categories occupy positions 0, 1 and 2, which are left, right and left, and the flags true, false and true already match. That case must not move, and it doesn't, because a category row still takes one column. It also shows that the flag formula is sound and that the width of the banner is the actual fault.

One could instead shift the flag by one whenever a banner row exists. That would make the flags agree with the columns, but it would leave the banner in half a line next to a category, which is the more visible half of the problem. Giving the banner the full line cures both, and the flag keeps the values it has today.

The width can be declared in two places: on the GridLayoutManager or on the adapter. BaseQuickAdapter installs its own span lookup on a grid when it is attached, so that header, footer and empty views fill the line, and depending on the library version this can replace whatever was set on the manager. The library offers setSpanSizeLookup on the adapter for exactly this purpose, so I use that. It relies on the layout manager being in place when the adapter is attached, which the base fragment probably ensures but which is worth checking.

Inside the lookup I read the row from mList by position and compare its item type, the same way onItemClick already does. The library should pass the position with header views deducted, so it indexes the data directly. For the banner I return the span count of the grid I am handed, and for anything else 1. Deciding by type and not by position 0 matters, because on a page without a banner position 0 is a category and must stay a single cell.

The numbers 1 and 2 would now be needed as row types in the parser, the lookup and the click handler, and the number 2 also serves as the column count. Those are easy to confuse, so I give the column count and the two row types private names and use them throughout. The values are unchanged, so the adapter receives the same types as before, and tapping the banner still opens nothing while tapping a category still opens its brand list.

One thing remains to be confirmed: SurugayaIndexListAdapter might already set a span lookup itself. If it does, the one given here replaces it, and it should be compared to make sure no other row type expects a special width. The parser only produces the two types, so I expect no conflict. SurugayaIndexActivity creates the fragment with its no-argument constructor, and that continues to work.

A test already obtains this page's RecyclerView, so it can go on to ask its GridLayoutManager for the span lookup. With a banner and three categories, the span sizes should be 2, 1, 1 and 1, and the span indexes of the categories 0, 1 and 0. Without a banner, all sizes should be 1 and the first category should still start at index 0. A banner with a single category is a useful third case, since the category must sit below the banner, not beside it.

@@ -2,6 +2,8 @@
  * Loads the Surugaya home data in one request and shows it in a two-column grid with loading more
  * turned off. The parser flattens the response into MainRecommdData rows. When the banner list is
  * non-empty it adds one type-1 row holding that list, then adds one type-2 row for each category.
+ * The banner row spans both columns and each category takes one, so the categories pair up from the
+ * left edge whether or not there is a banner above them.
  * onItemClick reacts only to type-2 rows, opening SurugayaBrandListActivity for the tapped
  * category.
  */
@@ -34,6 +36,15 @@
  */
 public class SurugayaIndexFragment extends DefaultRecyclerFragment {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Row type of the single row that holds the whole banner list. */
+    private static final int TYPE_BANNER = 1;
+
+    /** Row type of a category; each category takes one column. */
+    private static final int TYPE_CATEGORY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,21 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new SurugayaIndexListAdapter(this, mList);
+        BaseQuickAdapter adapter = new SurugayaIndexListAdapter(this, mList);
+        // The adapter installs its own span lookup on the grid when it is attached, so the row
+        // widths are given to the adapter and not to the layout manager.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                MainRecommdData item = (MainRecommdData) mList.get(position);
+                // Decided by type, because position 0 is a category when there is no banner.
+                if (item.getItemType() == TYPE_BANNER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public RecyclerView.LayoutManager getRecyclerLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, SPAN_COUNT);
     }
 
     @Override
@@ -71,16 +96,18 @@
                 }
                 SurugayaIndex surugayaIndex = JSON.parseObject(response.getString("data"), SurugayaIndex.class);
                 // When a banner row exists it comes first, so category rows start at position 1.
+                // It fills the first line of the grid, so the first category is still at the left.
                 if (surugayaIndex.getBanner() != null && !surugayaIndex.getBanner().isEmpty()) {
-                    MainRecommdData data = new MainRecommdData(1, surugayaIndex.getBanner());
+                    MainRecommdData data = new MainRecommdData(TYPE_BANNER, surugayaIndex.getBanner());
                     group.add(data);
                 }
                 if (surugayaIndex.getCategory() != null && !surugayaIndex.getCategory().isEmpty()) {
                     for (int i = 0; i < surugayaIndex.getCategory().size(); i++) {
                         SurugayaIndex.Category category = surugayaIndex.getCategory().get(i);
-                        // The flag is true for even category indexes; for categories A, B and C
-                        // the rows get true, false and true.
-                        MainRecommdData data = new MainRecommdData(2, category, i % 2 == 0);
+                        // The flag is true for categories in the left column; for categories A, B
+                        // and C the rows get true, false and true. The banner does not shift the
+                        // columns, so the category index alone decides it.
+                        MainRecommdData data = new MainRecommdData(TYPE_CATEGORY, category, i % SPAN_COUNT == 0);
                         group.add(data);
                     }
                 }
@@ -103,8 +130,8 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         MainRecommdData item = (MainRecommdData) mList.get(position);
-        // Taps on the banner row (type 1) do nothing here.
-        if (item.getItemType() == 2) {
+        // Taps on the banner row do nothing here.
+        if (item.getItemType() == TYPE_CATEGORY) {
             SurugayaIndex.Category data = (SurugayaIndex.Category) item.getData();
             Bundle param = new Bundle();
             // The category goes under "data", the key that SurugayaBrandListActivity reads for its
